The push plugin lets JavaScript check availability, handle the notification permission and manage the token. It cannot control how notifications are shown. From Android 8 every notification goes into a channel, and the app has no way to create, inspect or remove channels from JavaScript. Today that means separate native code for every change, or accepting the default channel.

The plugin should let JavaScript:
- create or update a channel with an id, name, optional description, importance and vibration setting;
- delete a channel;
- list the existing channels in the same shape.

Bad input should be rejected with a clear code. On older Android versions the calls should succeed harmlessly.

The plugin exposes five methods: available, checkPermissions, requestPermissions, getToken and deleteToken. The permission side already knows about Android versions. receiveState falls back to areNotificationsEnabled below TIRAMISU, and requestPermissions shows the system dialog only where it exists. What is missing is the layer between "the app may post notifications" and "the user sees them the way we want": notification channels. From Android 8 the importance, sound and vibration of a notification belong to the channel it is posted in. The app is expected to create those channels with names the user sees in system settings. The JavaScript side has no say in any of this today.

The gap is in this plugin's own job. It is the bridge for push notifications, it already holds the NotificationManagerCompat import, and it already uses that class in receiveState. Putting channel management in a separate plugin would mean a second registration call and a second JavaScript namespace for the same feature. Keeping it here means the web code that asks for the permission and fetches the token can also make sure the channels exist.

I want three new plugin methods: createChannel, deleteChannel and listChannels. All of them go through NotificationManagerCompat with NotificationChannelCompat rather than the platform NotificationManager and NotificationChannel. The compat layer already handles the version split. Below Android 8, createNotificationChannel and deleteNotificationChannel do nothing, and getNotificationChannelsCompat returns an empty list. So the plugin needs no SDK_INT branches of its own. That differs from receiveState, which does its version check by hand before falling back to areNotificationsEnabled.

These methods do not touch the push SDK, so they must not check RuStorePushClient.INSTANCE.isInitialized(). A build where push is not configured can still legitimately create channels for local use, and gating them on the push client would be an arbitrary restriction. The file header says the SDK-using methods check initialization. It needs a sentence saying the channel methods work regardless, and another describing the pre-Android-8 behaviour. The class javadoc gets a line too.

For createChannel, id and name are required. A channel without an id cannot be addressed later, and the system shows the name in settings. When either is missing or empty, the call rejects with the code invalid_argument. I keep that code in a constant next to NOT_CONFIGURED, because three rejection sites share it. The message is in Russian like the other rejection texts in the file.

Importance comes from JavaScript as a string, the same way the permission state goes out as "granted", "denied" or "prompt", so the web side never deals with Android integer constants. I map "none", "min", "low", "default", "high" and "max" to the matching NotificationManagerCompat.IMPORTANCE_* values. A missing importance defaults to "default". An unknown string rejects with invalid_argument instead of silently falling back. For example, { id: "orders", name: "Заказы", importance: "urgent" } rejects with the message "Неизвестная важность канала: urgent". The same call with importance "high" creates a channel with IMPORTANCE_HIGH and resolves with no value, like deleteToken does.

The reverse mapping, importanceName, is used by listChannels. It returns the same six names, and "unspecified" for anything else, such as IMPORTANCE_UNSPECIFIED. Those constants are compile-time ints, so a plain switch works on both sides. importanceFromName returns a boxed Integer so that null can mean "unknown" without a sentinel value.

Description and vibration are optional. I only call setDescription and setVibrationEnabled when JavaScript actually passes them. That way omitting vibration keeps the platform default rather than forcing it off. call.getBoolean without a default returns null when the key is absent, which is exactly the signal I need.

One Android rule matters here. Once a channel exists, creating it again with the same id only updates the name and the description. Importance and vibration belong to the user after creation and are ignored. So createChannel is effectively "create or rename". I describe it that way in the task and do not promise that importance can be changed. I considered deleting and recreating the channel to force the new importance. That would override the user's own choices in settings, and Android shows the number of deleted channels in settings anyway, so I leave the system behaviour alone.

deleteChannel requires an id and rejects with invalid_argument when it is missing. Deleting an id that does not exist is ignored by the system, so the call still resolves. That mirrors deleteToken resolving when there is nothing to delete.

listChannels resolves with an object whose channels key holds a JSArray. Each entry is built by one helper, channelToJs, with these keys:
- id;
- name (getName is a CharSequence, so it is converted to a string, and null becomes an empty string);
- description (left out when null, because JSObject drops null string values);
- importance as its name;
- vibration from shouldVibrate().

On Android 7 the result is { channels: [] }. On a newer device that holds the "orders" channel from above, it includes { id: "orders", name: "Заказы", importance: "high", vibration: … }. The shape of each entry is what createChannel accepts, so web code can read a channel and pass it back.

The new code needs imports for NotificationChannelCompat and JSArray, each in its existing group, and for java.util.List in a new group. Nothing else in the file changes. available, the permission methods and the token methods keep their current results and codes, and the registerPlugin call in the activity keeps working because the class name and plugin name stay the same.

A test should pin down:
- createChannel rejects with invalid_argument when id or name is missing or empty, or when importance is an unrecognised string;
- a missing importance produces IMPORTANCE_DEFAULT;
- listChannels returns each importance name for the matching constant and "unspecified" otherwise;
- omitting vibration leaves the builder untouched;
- with the push client uninitialized, all three channel methods still resolve;
- on an emulator below API 26, listChannels returns an empty array and createChannel resolves.

@@ -1,18 +1,23 @@
 /*
  * Lets JavaScript use RuStore push features through a Capacitor plugin: checking availability,
- * checking and requesting the notification permission, and getting or deleting the push token. The
+ * checking and requesting the notification permission, getting or deleting the push token, and
+ * managing the notification channels that pushes are shown in. The
  * methods that use the SDK first check whether the client is initialized. When it is not,
  * available reports not_configured, getToken rejects and deleteToken resolves. Otherwise each call
  * is settled later, in the success or failure listener of the SDK task. The "receive" permission
  * alias stands for POST_NOTIFICATIONS, and checkPermissions, requestPermissions and the permission
- * callback all report it in the same shape.
+ * callback all report it in the same shape. The channel methods do not use the SDK and work whether
+ * or not the client is initialized. Below Android 8 there are no channels: createChannel and
+ * deleteChannel resolve without doing anything and listChannels returns an empty list.
  */
 package ru.drasaza.app;
 
 import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -25,8 +30,11 @@
 import ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult;
 import ru.rustore.sdk.pushclient.RuStorePushClient;
 
+import java.util.List;
+
 /**
  * Мост JS <-> нативный SDK пушей RuStore.
+ * Также управляет каналами уведомлений, в которых показываются пуши.
  */
 @CapacitorPlugin(
     name = "RuStorePush",
@@ -37,6 +45,10 @@
     // Rejection message for getToken when the client is not initialized, sent with the code
     // not_configured.
     private static final String NOT_CONFIGURED = "Уведомления в этой сборке не настроены";
+
+    // Rejection code for channel methods called without a required option or with an unknown
+    // importance.
+    private static final String INVALID_ARGUMENT = "invalid_argument";
 
     /** Читаемое описание ошибки для JS. */
     private static String describe(Throwable e) {
@@ -45,6 +57,46 @@
         if (e == null) return "Неизвестная ошибка";
         String msg = e.getMessage();
         return e.getClass().getSimpleName() + ((msg == null || msg.isEmpty()) ? "" : ": " + msg);
+    }
+
+    /** Имя важности из JS -> константа NotificationManagerCompat, или null для неизвестного имени. */
+    private static Integer importanceFromName(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "none": return NotificationManagerCompat.IMPORTANCE_NONE;
+            case "min": return NotificationManagerCompat.IMPORTANCE_MIN;
+            case "low": return NotificationManagerCompat.IMPORTANCE_LOW;
+            case "default": return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+            case "high": return NotificationManagerCompat.IMPORTANCE_HIGH;
+            case "max": return NotificationManagerCompat.IMPORTANCE_MAX;
+            default: return null;
+        }
+    }
+
+    /** Обратное отображение для listChannels; любое другое значение даёт "unspecified". */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE: return "none";
+            case NotificationManagerCompat.IMPORTANCE_MIN: return "min";
+            case NotificationManagerCompat.IMPORTANCE_LOW: return "low";
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT: return "default";
+            case NotificationManagerCompat.IMPORTANCE_HIGH: return "high";
+            case NotificationManagerCompat.IMPORTANCE_MAX: return "max";
+            default: return "unspecified";
+        }
+    }
+
+    private static JSObject channelToJs(NotificationChannelCompat channel) {
+        // Same keys that createChannel accepts, so a listed channel can be passed back as is.
+        JSObject c = new JSObject();
+        c.put("id", channel.getId());
+        CharSequence name = channel.getName();
+        c.put("name", name == null ? "" : name.toString());
+        // A null description leaves the key out.
+        c.put("description", channel.getDescription());
+        c.put("importance", importanceName(channel.getImportance()));
+        c.put("vibration", channel.shouldVibrate());
+        return c;
     }
 
     @PluginMethod
@@ -160,4 +212,57 @@
             .addOnSuccessListener(v -> call.resolve())
             .addOnFailureListener(e -> call.reject(describe(e), "delete_failed"));
     }
+
+    @PluginMethod
+    public void createChannel(PluginCall call) {
+        String id = call.getString("id");
+        String name = call.getString("name");
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            call.reject("Для канала нужны id и name", INVALID_ARGUMENT);
+            return;
+        }
+        String importanceOption = call.getString("importance", "default");
+        Integer importance = importanceFromName(importanceOption);
+        if (importance == null) {
+            call.reject("Неизвестная важность канала: " + importanceOption, INVALID_ARGUMENT);
+            return;
+        }
+        NotificationChannelCompat.Builder builder = new NotificationChannelCompat.Builder(id, importance)
+            .setName(name);
+        String description = call.getString("description");
+        if (description != null) builder.setDescription(description);
+        // Without the option the platform default for vibration is kept.
+        Boolean vibration = call.getBoolean("vibration");
+        if (vibration != null) builder.setVibrationEnabled(vibration);
+        // For an existing id Android only updates the name and description; importance and
+        // vibration stay as the user left them. Below Android 8 this does nothing.
+        NotificationManagerCompat.from(getContext()).createNotificationChannel(builder.build());
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void deleteChannel(PluginCall call) {
+        String id = call.getString("id");
+        if (id == null || id.isEmpty()) {
+            call.reject("Не указан id канала", INVALID_ARGUMENT);
+            return;
+        }
+        // An unknown id is ignored by the system, so the call still resolves.
+        NotificationManagerCompat.from(getContext()).deleteNotificationChannel(id);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void listChannels(PluginCall call) {
+        // Below Android 8 the list is empty.
+        List<NotificationChannelCompat> channels =
+            NotificationManagerCompat.from(getContext()).getNotificationChannelsCompat();
+        JSArray list = new JSArray();
+        for (NotificationChannelCompat channel : channels) {
+            list.put(channelToJs(channel));
+        }
+        JSObject ret = new JSObject();
+        ret.put("channels", list);
+        call.resolve(ret);
+    }
 }
